After the user picks a different merchant, the home screen keeps the previous merchant's name, image, phone and coordinates until the new ones arrive, and for good if that request fails. In that time the phone button calls the old merchant and the map shows the old position, while ordering already uses the new one. Before the first load, the map opens at 0,0 with no title. The screen should only show and use details of the chosen merchant. A map or phone tap made too early should be carried out once the details arrive, and should ask for them again if necessary.

The trouble starts with two ideas of which merchant this screen is about. `AppHelper.merchantId` is the chosen one, and other screens can change it. The fields `name`, `merchantPhone`, `merchantLat` and `merchantLng` belong to whichever merchant last answered a `data/getMerchant` request. Nothing ties these fields to an id, so the tap handlers cannot tell whether the values they read match the choice.

`currentId` looks like that tie but is not. `onCreate` seeds it from `AppHelper.merchantId` before anything has loaded, and `onActivityResult` sets it just before calling `loadData`. It therefore records what was asked for, not what is held. When the request fails, it already equals the new id, and a later return with result code 1 does not load again.

Take merchant 5 with phone "111" on screen, and the user comes back with 7 chosen. Under the present lines `currentId` becomes 7 and a request goes out, but until it succeeds `merchantPhone` is still "111". Tapping `tvContact` calls merchant 5, and tapping `tvLoc` opens the map with 5's title and position. The order branch puts `AppHelper.merchantId`, which is 7, into its intent. One screen acts for two merchants at once.

The same gap exists on first load. Before any answer, `name` is empty and both coordinates are 0.0, so a quick tap on `tvLoc` opens the map there. A quick tap on `tvContact` sees an empty phone and shows `warning_merchant_no_phone`, although the merchant may well have a number. The code cannot distinguish "no phone" from "not known yet".

I want `currentId` to mean one thing: the merchant whose details have arrived and are held. It stays 0 until then, is set only in `onSuccess` when a merchant object is present, and goes back to 0 when the details are dropped. The test for usable details is then simply `currentId == AppHelper.merchantId`. Since the tap listener already requires an id above 0, a `currentId` of 0 can never pass it by accident.

When `loadData` starts for a different merchant than the one held, it first clears the old details. The four fields go back to their defaults and the title and image go back to what the layout defines, which I remember in `onCreate` right after the views are found. I prefer that to an empty string and a null drawable, because the layout may define a placeholder and the title is itself a tap target. Clearing also cancels the pending display task on `ivImage`; otherwise a slow picture of merchant 5 could appear after the reset. The clearing runs only if `currentId` is not 0, so it never touches the image loader before this screen has used it.

Late answers need care too. If the request for 5 is still running when 7 is chosen, its answer could arrive last and overwrite 7. Each request therefore keeps the id it was sent for, and `onSuccess` returns at once if that id no longer equals `AppHelper.merchantId`. It leaves a waiting tap alone in that case, because the tap belongs to the newer request.

For taps that come too early I considered disabling the two views or ignoring the tap. Disabling fits badly with failure: the only callback used in this code is `onSuccess`, so I have no dependable moment at which to enable them again, and a failed load would leave them dead. Ignoring the tap gives no feedback. Remembering the view id in `pendingTapId` and requesting the details again covers both slowness and failure, and the tap becomes the retry.

That can put two requests for the same merchant in flight, the silent first one and the one from the tap. I accept this. Whichever answers first fills the fields and carries out the tap, and `pendingTapId` is reset before that, so the second answer only writes the same details again. The tapped request enables progress so that the user sees something happening, while the ordinary load stays silent as it is now. If the user taps the map and then the phone, the last tap wins.

A remembered tap must not fire after the user has moved on. It would be unpleasant to have a call placed or a map opened from a screen that is no longer in front, so I drop the waiting tap in `onPause`. A progress indicator in the same activity should not cause a pause, though how `Ajax` draws its progress still has to be checked.

With the new lines the example runs differently. On return, `currentId` is 5 and the chosen id is 7, so `loadData` clears the screen and `currentId` becomes 0. A tap on `tvContact` stores its view id and asks again. When the answer for 7 arrives with phone "222", `currentId` becomes 7 and "222" is called. If an answer for 5 turns up in between, it is discarded. An answer for 7 without a phone still shows the existing warning, this time because the phone is known to be missing.

An answer without a merchant object is its own case. Today the previous values simply stay. From now on no details are taken over and `currentId` is left alone, so a later tap or a return with result code 1 asks again. A waiting phone tap shows the existing warning, since there is no number to call, and a waiting map tap is dropped instead of opening at 0,0. That last point is a deliberate difference.

In `onActivityResult` the comparison stays but the assignment goes, because setting `currentId` there would claim details that have not come. After a successful load, returning with the same merchant causes no new request. After a failed one it does, which is what I want. I keep the no-argument `loadData` so that its other calls remain as they are, and it passes on to the variant that takes the progress choice.

A test should pin down the switch from 5 to 7: after the return and before the answer, neither tap uses 5's values, and the answer for 7 triggers exactly one action for the last tap. It should also deliver the answer for 5 after 7 is chosen and see it ignored, pause the screen with a tap waiting and see nothing opened, and let a load fail and see the next tap send a new request. What I would check by hand is the loading indicator tied to `ivImage` when its display task is cancelled; `AppHelper.IMAGE_LOADING_LISTENER` probably hides it, but that needs confirming.

@@ -5,12 +5,13 @@
  * user's latitude and longitude current. It then registers the customer when AppHelper.merchantId
  * is 0, or loads the merchant directly. The static AppHelper.merchantId is shared state:
  * onActivityResult compares it with currentId after a request-code-100 screen returns, to decide
- * whether to reload.
+ * whether to reload, and map or phone taps wait until the two agree.
  */
 package com.torrero.printer.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +40,25 @@
 	private ImageView ivImage;
 	private ProgressBar pbLoading;
 	/**
-	 * Merchant coordinates stay 0.0 until loadData fills them, and the map screen receives
-	 * whatever is set at tap time.
+	 * Details of the merchant named by currentId. They keep these defaults while currentId is 0,
+	 * and taps read them only when currentId matches AppHelper.merchantId.
 	 */
 	private double merchantLat = 0.0, merchantLng = 0.0;
 	private String merchantPhone = "", name = "";
 	/**
-	 * Holds the merchant id last shown. Because it is seeded from AppHelper.merchantId, a
-	 * returning screen only triggers a reload when the id has actually changed.
+	 * Holds the merchant id whose details have arrived, or 0 while there are none. A returning
+	 * screen only triggers a reload when AppHelper.merchantId differs from it.
 	 */
 	private int currentId = 0;
+	/**
+	 * View id of a map or phone tap made before the details arrived, or 0 when none is waiting.
+	 */
+	private int pendingTapId = 0;
+	/**
+	 * Title and image as the layout defines them, put back while another merchant is loading.
+	 */
+	private CharSequence emptyTitle;
+	private Drawable emptyImage;
 	/**
 	 * The user's position, written by the location callback, stays 0.0 until the first fix and is
 	 * passed to the detail screen.
@@ -60,7 +70,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_home);
-		currentId = AppHelper.merchantId;
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvLoc = (TextView) findViewById(R.id.tvLoc);
 		tvContact = (TextView) findViewById(R.id.tvContact);
@@ -70,6 +79,9 @@
 		// The progress bar is stored on the image view's tag under id_pbloading, so it can be
 		// reached from the view alone.
 		ivImage.setTag(R.id.id_pbloading, pbLoading);
+		// Remembered before any merchant is shown, so clearMerchantDetails can restore them.
+		emptyTitle = tvTitle.getText();
+		emptyImage = ivImage.getDrawable();
 		
 		rbTabPrint = (RadioButton) findViewById(R.id.rbTabPrint);
 		rbTabApp = (RadioButton) findViewById(R.id.rbTabApp);
@@ -161,19 +173,14 @@
 			// All four targets are ignored while no merchant id above 0 is set.
 			if (AppHelper.merchantId > 0) {
 				int id = view.getId();
-				if (id == R.id.tvLoc) {
-					Intent intent = new Intent(MallHomeActivity.this, MerchantMapActivity.class);
-					intent.putExtra("title", name);
-					intent.putExtra("lat", merchantLat);
-					intent.putExtra("lng", merchantLng);
-					startActivity(intent);
-				} else if (id == R.id.tvContact) {
-					// An empty phone, which is the default or the value when the server omits the
-					// field, shows a toast instead of dialing.
-					if (merchantPhone.length() > 0) {
-						AndroidUtils.makeCall(MallHomeActivity.this, merchantPhone);
+				if (id == R.id.tvLoc || id == R.id.tvContact) {
+					// Both need the details of the chosen merchant. Without them the tap is kept
+					// and the details are requested again, which also retries a failed load.
+					if (currentId == AppHelper.merchantId) {
+						openMerchantTap(id);
 					} else {
-						Toast.makeText(MallHomeActivity.this, R.string.warning_merchant_no_phone, Toast.LENGTH_SHORT).show();
+						pendingTapId = id;
+						loadData(true);
 					}
 				} else if (id == R.id.btnOrder) {
 					Intent intent = new Intent(MallHomeActivity.this, MerchantProductListActivity.class);
@@ -231,35 +238,107 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Requests the details of AppHelper.merchantId. Details held for any other merchant are
+	 * dropped first, so they can be neither seen nor used while the request runs.
+	 */
+	private void loadData(boolean showProgress) {
+		final int requestedId = AppHelper.merchantId;
+		if (currentId != 0 && currentId != requestedId) {
+			clearMerchantDetails();
+		}
 		Ajax ajax = new Ajax(this, "data/getMerchant") {
 			@Override
 			public void onSuccess(JsonData jsonData) throws JSONException {
+				// Another merchant was chosen while this request was running. A waiting tap is
+				// left for the newer request.
+				if (requestedId != AppHelper.merchantId) {
+					return;
+				}
+				// Reset before the tap is carried out, so a second answer cannot repeat it.
+				int tapId = pendingTapId;
+				pendingTapId = 0;
 				JSONObject obj = jsonData.addon.optJSONObject("merchant");
-				// Without a merchant object, the previous name, phone and coordinates stay
-				// unchanged.
+				// Without a merchant object, currentId and the details stay unchanged, so a later
+				// tap asks again.
 				if (obj != null) {
+					currentId = requestedId;
 					name = obj.optString("merchant_name", "");
 					tvTitle.setText(name);
 					merchantPhone = obj.optString("merchant_phone", "");
 					merchantLat = obj.optDouble("merchant_latitude", 0);
 					merchantLng = obj.optDouble("merchant_longitude", 0);
 					ImageLoader.getInstance().displayImage(obj.optString("merchant_image", ""), ivImage, AppHelper.IMAGE_LOADING_LISTENER);
+					openMerchantTap(tapId);
+				} else if (tapId == R.id.tvContact) {
+					warnMerchantNoPhone();
 				}
 			}
 		};
-		ajax.setEnableShowProgress(false);
-		ajax.addParam("merchant_id", AppHelper.merchantId + "");
+		ajax.setEnableShowProgress(showProgress);
+		ajax.addParam("merchant_id", requestedId + "");
 		ajax.post();
+	}
+
+	/**
+	 * Returns the fields and views to their state before any merchant was shown.
+	 */
+	private void clearMerchantDetails() {
+		currentId = 0;
+		name = "";
+		merchantPhone = "";
+		merchantLat = 0.0;
+		merchantLng = 0.0;
+		tvTitle.setText(emptyTitle);
+		// An image still loading for the old merchant must not appear after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(ivImage);
+		ivImage.setImageDrawable(emptyImage);
+	}
+
+	/**
+	 * Carries out a map or phone tap with the details now held. Any other id, such as 0 for no
+	 * waiting tap, does nothing.
+	 */
+	private void openMerchantTap(int id) {
+		if (id == R.id.tvLoc) {
+			Intent intent = new Intent(this, MerchantMapActivity.class);
+			intent.putExtra("title", name);
+			intent.putExtra("lat", merchantLat);
+			intent.putExtra("lng", merchantLng);
+			startActivity(intent);
+		} else if (id == R.id.tvContact) {
+			// An empty phone, the value when the server omits the field, shows a toast instead of
+			// dialing.
+			if (merchantPhone.length() > 0) {
+				AndroidUtils.makeCall(this, merchantPhone);
+			} else {
+				warnMerchantNoPhone();
+			}
+		}
+	}
+
+	private void warnMerchantNoPhone() {
+		Toast.makeText(this, R.string.warning_merchant_no_phone, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting tap must not open a map or place a call once the user has moved on.
+		pendingTapId = 0;
+		super.onPause();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 1 counts as a selection. For example, if currentId is 5 and
-		// AppHelper.merchantId is now 7, currentId becomes 7 and loadData runs.
+		// AppHelper.merchantId is now 7, loadData drops the details of 5, and currentId becomes 7
+		// once those of 7 arrive.
 		if (requestCode == 100) {
 			if (resultCode == 1) {
 				if (currentId != AppHelper.merchantId) {
-					currentId = AppHelper.merchantId;
 					loadData();
 				}
 			} else {
